The lock store can only flip one slot at a time. A caller that wants a slot locked has to check first whether it already is, because a repeated request unlocks it again. Clearing a player's locks means one toggle per slot, and there is no way to set a player's locks to a known set, for example when resetting or restoring them. The store should also offer an explicit lock or unlock of one slot, a full clear, and a wholesale replacement. Each should report whether anything changed and mark the save dirty only when it did. Toggling must behave as it does now.

Today the only mutator is `toggle`. It fetches or creates the player's `TreeSet` and uses the result of `remove` to decide whether to add. If the set ends up empty it drops the player from the map, and then it calls `method_80` unconditionally. Toggling is a good fit for the in-game click that callers currently wire up: the handlers fetch the store, call `toggle(uuid, slot)`, and then `sync` the player. It is the wrong primitive for anything that knows the state it wants rather than the change it wants.

Consider a duplicated or retried "lock slot 5" request. With slot 5 unlocked, the first toggle gives {5} and the second gives {} again. The player ends up unlocked, which is the opposite of what was asked. A caller that wants idempotent behaviour has to read `slotsOf(id).contains(5)` first and toggle only when needed. That check-then-act belongs in the store, not in every caller. Clearing is just as clumsy. A player with {3, 7, 35} needs three toggles, each of which marks the data dirty, and the caller has to copy the set first, because `slotsOf` hands back the stored set itself and toggling while iterating it would fail.

I want three explicit operations. `setLocked(id, slot, locked)` sets one slot to the requested state. `clear(id)` drops all of a player's locks. `replace(id, slots)` makes the stored set exactly the given slots. Each returns a boolean saying whether the stored data changed, so a caller can skip a `sync` packet when nothing happened. Each calls `method_80` only in that case, so a no-op request does not force a save of the overworld data.

`toggle` then becomes a thin wrapper. It computes `!slotsOf(id).contains(slot)` and passes that to `setLocked`. A toggle always changes something, so `setLocked` always reaches `method_80`, and toggle keeps its current visible behaviour: the slot flips, empty players disappear, and the data is marked dirty. The comment about `remove()` returning false no longer describes toggle, so it goes. The comment about removing empty sets moves into the unlock branch of `setLocked`, where that removal now happens. `toggle` stays `void`, so all existing call sites compile unchanged.

In `setLocked`, locking uses `computeIfAbsent(...).add(slot)`. If `add` returns false the slot was already locked. The player necessarily already had a non-empty entry in that case, so `computeIfAbsent` created nothing and there is no empty set left behind. Unlocking uses `locks.get(id)` rather than `computeIfAbsent`. That way, unlocking a slot for an unknown player does not insert an empty set, which would break the file's invariant that no stored entry is ever empty and would put a compound with an empty slots array into the save. If the removal leaves the set empty, the player is dropped, exactly as toggle does today.

`clear` relies on that same invariant. Since no entry is ever empty, `locks.remove(id)` returning non-null means the player really had at least one lock. So the return value can be "whether anything changed" with no extra check. One call and one dirty mark replace N toggles and N dirty marks.

`replace` copies the incoming collection into a fresh `TreeSet`. The stored value stays sorted, as the field's doc promises for saved arrays and synced lists, and the caller's collection is not aliased. I compare the copy with `slotsOf(id)` to detect a no-op. For an unknown player that is `Set.of()`, and an empty `TreeSet` equals it under the `Set` contract, so replacing nothing with nothing reports false. An empty replacement for a known player removes the entry instead of storing an empty set, so `replace(id, List.of())` is just another way to clear. A null element in the collection makes the `TreeSet` constructor throw before any state is touched, which is acceptable. This needs `java.util.Collection` imported.

I considered giving `toggle` a boolean return as well, but changing its return type for no gain is not worth it. Callers that want the new semantics can call the new methods directly. I also considered having `replace` call `setLocked` once per slot. That would mark the data dirty several times and briefly expose intermediate states, so a single assignment is cleaner. Persistence is untouched. `method_75` and `fromNbt` keep writing and reading the same "players" list of uuid/slots compounds, and because every mutator still drops empty players, the save never gains empty entries.

Some worked values. Start with {5} for a player and call `setLocked(id, 5, true)`: it returns false and the set stays {5}, whereas a toggle would have produced {} and dropped the player. Call `setLocked(id, 9, false)` on a player with no entry: it returns false and the map is unchanged, where a toggle would lock 9. Call `clear(id)` on {3, 7, 35}: it returns true and `slotsOf(id)` becomes `Set.of()`. Call `replace(id, List.of(35, 3))` on {3, 35}: it returns false, since the order of the input does not matter. Finally, `toggle(id, 13)` on an empty player still gives {13}, which matches what the jobs test expects.

Tests should pin down a few things. `setLocked` is idempotent in both directions, and its return values say so. Unlocking an unknown player creates no entry, so a save/load round-trip through `method_75` and `fromNbt` still yields `Set.of()`. `clear` returns false the second time. `replace` with an empty collection leaves the player out of the map, and `replace` with unsorted input round-trips in ascending order. `toggle` twice should still leave the slot unlocked, as before.

@@ -1,13 +1,16 @@
 /*
  * Keeps, for each player UUID, the sorted set of inventory slot numbers that player has locked,
- * saved with the overworld under "ixrador_locks". toggle() flips one slot and drops a player whose
- * set becomes empty, so no stored entry is ever empty. sync() sends a player's current slots to
+ * saved with the overworld under "ixrador_locks". toggle() flips one slot, setLocked() sets one slot
+ * to a given state, clear() drops all of a player's locks and replace() sets them wholesale. Every
+ * mutator drops a player whose set becomes empty, so no stored entry is ever empty, and marks the
+ * data dirty only when something changed. sync() sends a player's current slots to
  * that client as a LocksS2C payload. method_75 and fromNbt write and read the same "players" list
  * of uuid/slots compounds.
  */
 package com.ixrador;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -46,14 +49,46 @@
         return locks.getOrDefault(id, Set.of());
     }
 
+    /** Flips one slot: toggling slot 5 twice leaves it unlocked. */
     public void toggle(UUID id, int slot) {
-        Set<Integer> s = locks.computeIfAbsent(id, k -> new TreeSet<>());
-        // remove() returns false when the slot was absent, so one call both locks and unlocks:
-        // toggling slot 5 twice leaves it unlocked.
-        if (!s.remove(slot)) s.add(slot);
-        // Removing empty sets keeps a player with no locks out of the map and out of the save.
+        setLocked(id, slot, !slotsOf(id).contains(slot));
+    }
+
+    /**
+     * Locks or unlocks one slot explicitly, so a repeated request cannot flip the slot back.
+     * Returns whether anything changed; the data is only marked dirty when it did.
+     */
+    public boolean setLocked(UUID id, int slot, boolean locked) {
+        if (locked) {
+            if (!locks.computeIfAbsent(id, k -> new TreeSet<>()).add(slot)) return false;
+        } else {
+            Set<Integer> s = locks.get(id);
+            if (s == null || !s.remove(slot)) return false;
+            // Removing empty sets keeps a player with no locks out of the map and out of the save.
+            if (s.isEmpty()) locks.remove(id);
+        }
+        method_80();
+        return true;
+    }
+
+    /** Unlocks every slot of one player; returns whether the player had any locks. */
+    public boolean clear(UUID id) {
+        if (locks.remove(id) == null) return false;
+        method_80();
+        return true;
+    }
+
+    /**
+     * Replaces one player's locks with the given slots; an empty collection clears them.
+     * Returns whether the stored set changed.
+     */
+    public boolean replace(UUID id, Collection<Integer> slots) {
+        Set<Integer> s = new TreeSet<>(slots);
+        if (s.equals(slotsOf(id))) return false;
         if (s.isEmpty()) locks.remove(id);
+        else locks.put(id, s);
         method_80();
+        return true;
     }
 
     public static void sync(class_3222 player, SortLocks locks) {
